A reservation or payment has to point back to its booking file, but code that builds a booking file can only put it into the list and must set that link separately. If the second step is forgotten, the file holds an entry with no parent or the wrong one. Let callers do both in one step, without listing the same object twice. Existing list access must keep working.

Today getReservations and getPayments hand out the lists themselves, and that is the only way these lines offer to put an entry into a booking file. A plain add on the returned list stores the object and does nothing else, because a list knows nothing about the booking file that owns it. The link back, set through setBookingFile on the reservation or the payment, is left to each caller to remember. Code that builds files from scratch, such as the ticket parsers that start from a new BookingFile, is where this is easiest to miss.

I want the booking file to offer the combined step, since it is the one object that knows both the list and the parent. So I add addReservation and addPayment next to the matching getters. Returning a special list that sets the link on every add would catch all callers, but it changes what the getters give out and is far more than this needs. Making the lists read-only would break callers that change them in place. Index handlers already loop over getReservations and getPayments, and they should go on getting exactly the same lists.

Take an empty booking file and a fresh reservation r. With getReservations().add(r) the list has one entry, and the parent of r is whatever it was before, probably null. With addReservation(r) the list also has one entry, and its parent is this file. If the same call is repeated, the plain add leaves r in the list twice, while addReservation(r) keeps a single entry and just sets the same parent again. Payments behave the same way through addPayment.

For the repeat check I compare by identity and not with contains. How equality is defined for these entities still has to be checked; if it goes by uid, contains would silently swallow a separate object that shares a uid, and the caller would be left holding something that is not in the file. The loop is linear, which is fine for the few entries a booking probably has. A null argument fails with a NullPointerException at setBookingFile, before the list is touched, so no null entry gets in. One limit I state in the comments: an object that already sits in another booking file is not taken out of that file's list. Moving entries between files is a separate decision, and the caller has to do the removal.

A test should add a reservation and a payment and check that each is the last entry in its list and has this file as its parent. It should add the same object again and expect the size to stay at one, and add two distinct objects and expect both, in order. It should also put an entry in through the getter first and then pass it to the new method, expecting one entry with the parent set. Nothing else has to change: callers that set the link themselves remain correct and can move over when convenient.

@@ -74,6 +74,21 @@
         return reservations;
     }
 
+    /**
+     * Adds a reservation at the end of the list and makes this booking file its parent. A
+     * reservation object that is already in the list is not added again, only its parent is set.
+     * It is not taken out of the list of any other booking file.
+     */
+    public void addReservation(Reservation value) {
+        value.setBookingFile(this);
+        // Compared by identity, so a different object is always added, even if it is equal.
+        for (Reservation reservation : reservations) {
+            if (reservation == value)
+                return;
+        }
+        reservations.add(value);
+    }
+
     public EntityReference<Organization> getCustomerProfile() {
         return customerProfile;
     }
@@ -132,6 +147,21 @@
 
     public List<Payment> getPayments() {
         return payments;
+    }
+
+    /**
+     * Adds a payment at the end of the list and makes this booking file its parent. A payment
+     * object that is already in the list is not added again, only its parent is set. It is not
+     * taken out of the list of any other booking file.
+     */
+    public void addPayment(Payment value) {
+        value.setBookingFile(this);
+        // Compared by identity, so a different object is always added, even if it is equal.
+        for (Payment payment : payments) {
+            if (payment == value)
+                return;
+        }
+        payments.add(value);
     }
 
     public List<EntityReference<Shipment>> getShipments() {
